The main screen acts on its steering extras (tab position, kicked, logout, bind error, change password) only when an already running instance receives a new intent. If the activity has to be created for that intent, the extra is ignored. A logout then leaves a logged-out user on the home screen, a kick or bind error goes unexplained, and a requested tab is not selected.

Make a fresh launch with one of these extras behave as a new intent does. Extras already dealt with must not take effect again when the activity is recreated or its task is reopened from recents.

The five extras that steer this screen are read in one chain inside onNewIntent. Android calls onNewIntent only when an instance that already exists is reused for an intent. When no such instance is there, the system creates one, the intent arrives through getIntent, and onNewIntent is not called for it. The header comment describes the same arrangement: after onCreate, events and new intents steer the screen, and the logout extra is something onNewIntent turns into the login screen.

So the outcome of one and the same intent depends on whether an instance happened to be alive. That is not something the sender can know or control. The logout handler here builds a plain Intent for MainActivity, puts EXTRA_LOGOUT on it and starts it, trusting that the running instance will get it back.

That trust is weakest in the logout path itself. The comment in the handler says checkForDataErase also posts this event, and that flow probably finishes the activity around the same moment. If the instance is already finishing when startActivity is processed, the system may well create a new one. The new one carries EXTRA_LOGOUT, nothing looks at it, and the user sits on the home screen with no session.

Take an intent with EXTRA_LOGOUT set to true. Delivered to a live instance, it reaches the logout branch, which calls gotoLogin and then finish. Delivered by creating the activity, it reaches no branch today and the home screen stays. With the new code the creation path runs the same chain, so gotoLogin and finish happen there too.

A second example is EXTRA_TAB_POSITION with the value 2. A live instance calls homeFragment.setCurrentTab(2). A freshly created one today never reads the 2 and shows whatever tab the home fragment starts on. Afterwards both call setCurrentTab(2). The kicked and bind-error extras follow the same pattern: a non-null StatusCode leads to its dialog in both cases, and a null one is still ignored.

I move the chain into a private method, handleScreenExtras, and call it from both deliveries. Copying the branches into the creation path would work on day one, but the order of the checks matters, since only the first matching extra counts, and two copies of an ordered chain drift apart. The order stays tab position, kicked, logout, bind error, change password, and the bodies of the branches move over unchanged, so a new intent gets exactly what it gets now.

The next question is where in creation to call it. The obvious spot is onCreate, straight after homeFragment is looked up, but I do not want setCurrentTab to run there. Depending on how the layout declares the fragment, its view may not exist until the activity starts, and selecting a tab on a fragment without a view is a likely crash. onPostCreate runs after onStart, when the fragment has its view, and it also receives the saved state, which I need anyway. The framework also skips it when the activity has already finished itself during onCreate, which is the right result.

Calling it that late has a price: a launch with the logout or change-password extra goes through the whole of onCreate, including requestPermission, before it moves on to login. I accept that. Leaving onCreate early would mean deciding which setup steps the rest of the lifecycle relies on, and that is a larger and riskier change than the gap calls for. A launch like this already goes through all of that setup today; it only ends in the wrong place.

Recreation needs care. After a rotation or a restore, getIntent still returns the launch intent with its extras. Without a guard, a user who was brought to tab 2, moved to another tab and rotated the device would be thrown back to tab 2, and an old kicked dialog would reappear. A non-null savedInstanceState marks this case, so onPostCreate stops there. Today such a recreation does nothing with the extras either, so that behaviour is kept.

The second repeat is quieter. When a finished task is reopened from recents, Android can create the activity again with the intent that started the task, and there need not be any saved state. If that intent carried EXTRA_LOGOUT, a user who has logged in since would land on the login screen. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and leave the extras alone. Clearing the extras from the intent after use is the alternative, but that changes only the copy held by this instance and not the one the system keeps for the task, so it would not cover this case.

I also considered making onNewIntent call setIntent and reading everything from getIntent later. The comment there warns that other code, such as the login event handler, relies on getIntent still being the launch intent, so I leave that as it is. The lock check stays ahead of the extras in onNewIntent, and on creation it runs in onCreate, hence also before them.

For callers nothing changes in how they launch. GuidePageActivity and LockActivity start the screen with only a from value, and none of the five checks looks at EXTRA_FROM, so those launches fall through the chain without effect. The public constants keep their names and values. The visible difference is limited to creation with one of the five extras, which now has a result where it had none. I should still check that the two MainHelper dialogs are happy to be shown before the first resume; ordinary dialogs are.

Several comments would turn false and have to follow. The header credits onNewIntent alone with the logout extra, the description of EXTRA_TAB_POSITION mentions only results and new intents, the note above homeFragment names onNewIntent as a user of the field, and the logout handler explains itself through onNewIntent. Each should describe both deliveries, because the next person to add an extra will read them to find out where it belongs.

Tests should build the activity from an intent for each extra and compare the result with sending the same intent to a running instance. For logout and change password that means the login screen is started and the activity is finishing; for the tab extra it means the selected tab; for kicked and bind error, the dialog. Two further cases pin the guards: creation with a saved state and EXTRA_LOGOUT must not start login, and neither must creation with the launched-from-history flag. A launch with no steering extra should end on the home screen as before.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a drawer layout holding a HomeFragment whose tab can be chosen through
  * intent extras. onCreate wires view binding, the phone-state permission request, a connectivity
  * receiver, device binding, call and session helpers, and an app update check that waits for a
- * successful IM login. After that, EventBus events and new intents steer the screen. A logout
- * event relaunches this activity with the logout extra, which onNewIntent turns into the login
- * screen. A login event triggers device binding and a check for a remote data-erase request, which
- * itself logs the user out. IntentBuilder assembles the launch intents.
+ * successful IM login. After that, the extras of the launch intent, EventBus events and new intents
+ * steer the screen. A logout event relaunches this activity with the logout extra, which opens the
+ * login screen whether the activity is created for it or is already there. A login event triggers
+ * device binding and a check for a remote data-erase request, which itself logs the user out.
+ * IntentBuilder assembles the launch intents.
  */
 package com.drarezo.main.activity;
 
@@ -100,7 +101,8 @@
     public ConnectionChangeReceiver mConnectionChangeReceiver;
 
     /**
-     * When present on a result or new intent, this extra selects the home tab.
+     * When present on a result, on the intent that creates the activity or on a new intent, this
+     * extra selects the home tab.
      */
     public static final String EXTRA_TAB_POSITION = "tabPosition";
 
@@ -155,180 +157,13 @@
         LoginActivity.intent(this).start();
     }
 
-    private void registerReceiver() {
-        // Registered in onCreate and unregistered in onDestroy; the field being non-null is what
-        // lets unregistering go ahead.
-        mConnectionChangeReceiver = new ConnectionChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mConnectionChangeReceiver, filter);
-    }
-
-    /**
-     * Requests READ_PHONE_STATE; the grant result is not acted on here, and the request is
-     * disposed at ON_DESTROY.
-     */
-    private void requestPermission() {
-        //权限
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE)
-                .observeOn(Schedulers.io())
-                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    private void unregisterReceiver() {
-        if (mConnectionChangeReceiver != null) {
-            // Detaches the network watcher that onResume attaches, before the receiver itself is
-            // unregistered.
-            ConnectionChangeReceiver.NetworkWatcher.getInstance().detach();
-            unregisterReceiver(mConnectionChangeReceiver);
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch is shown to FragmentUtils first, and the result is then the normal dispatch
-        // result.
-        FragmentUtils.Companion.getInstance().dispatchTouch(event);
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public AssetManager getAssets() {
-        return getResources().getAssets();
-    }
-
-    @Override
-    public void initStatusBar() {
-        StatusBarUtil.applyStatusBarPadding(this, binding.drawerLayout);
-        StatusBarUtil.setLightStatusBar(this);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result that carries a tab position switches the home tab, whatever the
-        // request code; the default 0 applies only if the extra is not an int.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TAB_POSITION)) {
-            homeFragment.setCurrentTab(data.getIntExtra(EXTRA_TAB_POSITION, 0));
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // An open drawer is closed first.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawers();
-        } else {
-            // With an empty back stack, each fragment that is a BackPressHandler is offered the
-            // press in fragment-manager order, and the first to return true consumes it. If none
-            // does, the task is sent to the background rather than the activity being finished.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) { //back stack is empty
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof BaseActivity.BackPressHandler && ((BaseActivity.BackPressHandler) fragment).onBackPressed()) {
-                        return;
-                    }
-                }
-                moveTaskToBack(true);
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MLog.i("MainActivity onCreate");
-        binding = ActivityMainBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        requestPermission();
-        // This is the fragment with id main from the layout. onActivityResult and onNewIntent use
-        // it without a null check, so it must be present.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(com.branoro.connect.R.id.main);
-        registerReceiver();
-        AOPPoint.showInMain(this);
-        deviceBindFragment = DeviceBindFragment.attach(this);
-        // Runs the lock check for the launch intent; onNewIntent repeats it for later intents.
-        LockBean.getInstance(this).startInMainPage(this, getIntent());
-        getLifecycle().addObserver(new MamModuleObserver());
-        Favorites.getInstance(this);
-        MainHelper.getInstance(this);
-        initPrivacy();
-        initFlavorsBean();
-        initSplashAdvertisement(this);
-
-        // EventHub gets callbacks, so the device id and employee id are fetched when needed rather
-        // than fixed now.
-        EventHub.getInstance().setup(new MopFetcher() {
-            @Nullable
-            @Override
-            public String fetchDeviceId(@NonNull Context context) {
-                return DeviceHelper.deviceId(context);
-            }
-
-            @Nullable
-            @Override
-            public String fetchEmpId() {
-                return MucSdk.empId();
-            }
-        });
-        // 设置主播放界面上下文
-        V5SessionBean.getInstance().setMainContext(getContext());
-        //初始化全局音视频电话监听
-        IncomingCallFragment.attach(this);
-        // If already logged in, the update check runs now with true. Otherwise a listener runs it
-        // with false on the first LOGIN_SUCCESS and then removes itself. The listener is bound to
-        // this lifecycle and remove carries an ON_DESTROY annotation, so it can also be dropped if
-        // the activity is destroyed first.
-        if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS) {
-            AppUpdateTask.checkUpdate(this.getActivity(), true);
-        } else {
-            //登录完成之后监听
-            MIMClient.listener(new StatusListener() {
-
-                @Override
-                public void change(StatusCode status) {
-                    if (status == StatusCode.LOGIN_SUCCESS) {
-                        AppUpdateTask.checkUpdate(MainActivity.this.getActivity(), false);
-                        remove();
-                    }
-                }
-
-                @Override
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void remove() {
-                    StatusListener.super.remove();
-                }
-            }).lifecycle(this.getLifecycle()).register();
-        }
-        AvChatUtil.checkFloatPermiss(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes registerReceiver, and the network watcher attachment, after the base teardown.
-        unregisterReceiver();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RefreshThemeEventMc event) {
-        // A theme change sends the user back into the main activity through MainHelper.
-        MainHelper.goToMainActivity(this);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent elsewhere, such as the login event handler, still
-        // returns the launch intent.
-        super.onNewIntent(intent);
-        LockBean.getInstance(this).startInMainPage(this, intent);
-        // Only the first matching extra is handled, in this order: tab position, kicked, logout,
-        // bind error, change password.
+    /**
+     * Acts on the extras that steer this screen. onPostCreate passes the intent the activity is
+     * created with and onNewIntent passes every later one, so both deliveries end the same way.
+     * Only the first matching extra is handled, in this order: tab position, kicked, logout, bind
+     * error, change password.
+     */
+    private void handleScreenExtras(Intent intent) {
         if (intent.hasExtra(EXTRA_TAB_POSITION)) {
             homeFragment.setCurrentTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
         } else if (intent.hasExtra(EXTRA_KICKED)) {
@@ -352,6 +187,202 @@
         }
     }
 
+    private void registerReceiver() {
+        // Registered in onCreate and unregistered in onDestroy; the field being non-null is what
+        // lets unregistering go ahead.
+        mConnectionChangeReceiver = new ConnectionChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectionChangeReceiver, filter);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE; the grant result is not acted on here, and the request is
+     * disposed at ON_DESTROY.
+     */
+    private void requestPermission() {
+        //权限
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_PHONE_STATE)
+                .observeOn(Schedulers.io())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    private void unregisterReceiver() {
+        if (mConnectionChangeReceiver != null) {
+            // Detaches the network watcher that onResume attaches, before the receiver itself is
+            // unregistered.
+            ConnectionChangeReceiver.NetworkWatcher.getInstance().detach();
+            unregisterReceiver(mConnectionChangeReceiver);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to FragmentUtils first, and the result is then the normal dispatch
+        // result.
+        FragmentUtils.Companion.getInstance().dispatchTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        return getResources().getAssets();
+    }
+
+    @Override
+    public void initStatusBar() {
+        StatusBarUtil.applyStatusBarPadding(this, binding.drawerLayout);
+        StatusBarUtil.setLightStatusBar(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any successful result that carries a tab position switches the home tab, whatever the
+        // request code; the default 0 applies only if the extra is not an int.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TAB_POSITION)) {
+            homeFragment.setCurrentTab(data.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawers();
+        } else {
+            // With an empty back stack, each fragment that is a BackPressHandler is offered the
+            // press in fragment-manager order, and the first to return true consumes it. If none
+            // does, the task is sent to the background rather than the activity being finished.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) { //back stack is empty
+                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+                for (Fragment fragment : fragmentList) {
+                    if (fragment instanceof BaseActivity.BackPressHandler && ((BaseActivity.BackPressHandler) fragment).onBackPressed()) {
+                        return;
+                    }
+                }
+                moveTaskToBack(true);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MLog.i("MainActivity onCreate");
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        requestPermission();
+        // This is the fragment with id main from the layout. onActivityResult and
+        // handleScreenExtras use it without a null check, so it must be present.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(com.branoro.connect.R.id.main);
+        registerReceiver();
+        AOPPoint.showInMain(this);
+        deviceBindFragment = DeviceBindFragment.attach(this);
+        // Runs the lock check for the launch intent; onNewIntent repeats it for later intents.
+        LockBean.getInstance(this).startInMainPage(this, getIntent());
+        getLifecycle().addObserver(new MamModuleObserver());
+        Favorites.getInstance(this);
+        MainHelper.getInstance(this);
+        initPrivacy();
+        initFlavorsBean();
+        initSplashAdvertisement(this);
+
+        // EventHub gets callbacks, so the device id and employee id are fetched when needed rather
+        // than fixed now.
+        EventHub.getInstance().setup(new MopFetcher() {
+            @Nullable
+            @Override
+            public String fetchDeviceId(@NonNull Context context) {
+                return DeviceHelper.deviceId(context);
+            }
+
+            @Nullable
+            @Override
+            public String fetchEmpId() {
+                return MucSdk.empId();
+            }
+        });
+        // 设置主播放界面上下文
+        V5SessionBean.getInstance().setMainContext(getContext());
+        //初始化全局音视频电话监听
+        IncomingCallFragment.attach(this);
+        // If already logged in, the update check runs now with true. Otherwise a listener runs it
+        // with false on the first LOGIN_SUCCESS and then removes itself. The listener is bound to
+        // this lifecycle and remove carries an ON_DESTROY annotation, so it can also be dropped if
+        // the activity is destroyed first.
+        if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS) {
+            AppUpdateTask.checkUpdate(this.getActivity(), true);
+        } else {
+            //登录完成之后监听
+            MIMClient.listener(new StatusListener() {
+
+                @Override
+                public void change(StatusCode status) {
+                    if (status == StatusCode.LOGIN_SUCCESS) {
+                        AppUpdateTask.checkUpdate(MainActivity.this.getActivity(), false);
+                        remove();
+                    }
+                }
+
+                @Override
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void remove() {
+                    StatusListener.super.remove();
+                }
+            }).lifecycle(this.getLifecycle()).register();
+        }
+        AvChatUtil.checkFloatPermiss(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Undoes registerReceiver, and the network watcher attachment, after the base teardown.
+        unregisterReceiver();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RefreshThemeEventMc event) {
+        // A theme change sends the user back into the main activity through MainHelper.
+        MainHelper.goToMainActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // setIntent is not called, so getIntent elsewhere, such as the login event handler, still
+        // returns the launch intent.
+        super.onNewIntent(intent);
+        LockBean.getInstance(this).startInMainPage(this, intent);
+        handleScreenExtras(intent);
+    }
+
+    /**
+     * Handles the screen extras of the intent that creates the activity. onStart has run by now,
+     * so the home fragment has its view and can switch tabs.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its launch intent, whose extras were handled the first
+        // time; handling them again would bring back an old tab or dialog.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        // Reopening the task from recents can deliver an old launch intent again, and an old
+        // logout must not send a user who has logged in since to the login screen.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleScreenExtras(launchIntent);
+    }
+
     @McAspect
     @Override
     public void onResume() {
@@ -383,8 +414,9 @@
     public void onEvent(LogoutEvent logoutEvent) {
         //回到登录页
         hideTipsDialog();
-        // The activity is relaunched with EXTRA_LOGOUT so that onNewIntent opens login and
-        // finishes; checkForDataErase also posts this event.
+        // The activity is relaunched with EXTRA_LOGOUT, which opens login and finishes. A running
+        // instance takes the extra in onNewIntent. checkForDataErase also posts this event and
+        // finishes this instance, so a new one may be created, which takes it in onPostCreate.
         updateExtraTokenTime();
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra(MainActivity.EXTRA_LOGOUT, true);
